The payment-success screen handles a failing course list badly. If no academy id is cached, it still sends the request with an empty id. If the request fails, nothing on this screen tells the user why the list is empty. If the reply comes back without its data block or in an unexpected shape, the screen crashes. Each of these cases should instead show a clear message and leave the screen usable.

Today `initData` reads `academy_id` from the cache and passes it straight to `schoolProvider.getschoolList`, whatever it is. A fresh install or a cleared cache therefore sends a request with a null id. The reply to such a request can only be an error or an empty list. On the reply side, `handleActionSuccess` casts `message` to `SchoolListDeatilBean` without checking it and calls `bean.getData().getData()`. The comment there even says `bean.getData()` is assumed non-null. A reply whose outer data block is missing throws a NullPointerException on this screen. `handleActionError` only delegates to super, so nothing specific to this screen tells the user that the list of purchased content failed to load.

The fix is to treat each of the three failure points where it happens. In `initData` I read the id into a local first. If `TextUtils.isEmpty` is true, I show a short Toast saying the academy information is missing and return before the request. The adapter and layout manager move ahead of that check, so the RecyclerView is attached either way and the screen still renders. The existing comment about the adapter having to exist before the reply stays true, and now holds even more plainly.

In `handleActionError` I keep the super call and add a Toast only when the action is `GETSCHOOLLISTDETAILS`. Other actions keep exactly what super does. I put the constant on the left of `equals` so a null `actionName` cannot throw. When `actionMessage` is empty I fall back to a generic hint about the network. In `handleActionSuccess` I check `instanceof` and a non-null `getData()` before using the bean. If either check fails, the user gets a "data abnormal" Toast and the method returns, leaving `data` and the adapter untouched, which matches how an empty list is already treated. I update the stale "assumed non-null" comment. The inner-list check and the replacement rule stay as they are. I use `android.widget.Toast` rather than a dialog from `DialogUtils`, because these are informational and must not block the success screen or compete with the "school_vip" dialog that `initView` may already be showing. The one new import is Toast.

Examples. With no cached `academy_id`, the present code calls `getschoolList(..., null)`. The new code makes no request and shows "未获取到学院信息，无法加载课程列表". If the request fails with `actionMessage` "timeout", the user sees "课程列表加载失败：timeout", where today there is only whatever super does. A success reply whose `getData()` is null currently crashes at `bean.getData().getData()`. Now it shows "课程列表数据异常，请稍后重试" and the list stays as it was.

A test should drive the screen with Robolectric, as the existing test for this activity probably does. It should cover an empty `academy_id` cache and assert that a toast is shown and no request is made. It should call `handleActionSuccess` with a bean whose data is null and with a non-bean object, asserting no exception and the toast text. It should also call `handleActionError` for this action with an empty message and check the fallback wording.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,14 +138,21 @@
 
     @Override
     public void initData() {
-        schoolProvider = new SchoolProvider(mContext, this);
-        // The reply comes back through handleActionSuccess under GETSCHOOLLISTDETAILS.
-        schoolProvider.getschoolList(GETSCHOOLLISTDETAILS, URLs.GetSHOOLLISTDETAIL, BaseApplication.getACache().getAsString("academy_id"));
         // successAdapter has to exist by the time the reply arrives, since handleActionSuccess
         // hands the list straight to it.
         successAdapter = new PaySuccessAdapter(mContext);
         recycleSuccess.setLayoutManager(new LinearLayoutManager(mContext));
         recycleSuccess.setAdapter(successAdapter);
+        schoolProvider = new SchoolProvider(mContext, this);
+        String academyId = BaseApplication.getACache().getAsString("academy_id");
+        if (TextUtils.isEmpty(academyId)) {
+            // Without a cached academy_id there is nothing to ask for; tell the user instead of
+            // sending a request that can only come back empty or failed.
+            Toast.makeText(mContext, "未获取到学院信息，无法加载课程列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply comes back through handleActionSuccess under GETSCHOOLLISTDETAILS.
+        schoolProvider.getschoolList(GETSCHOOLLISTDETAILS, URLs.GetSHOOLLISTDETAIL, academyId);
     }
 
     @Override
@@ -155,14 +163,23 @@
     @Override
     public void handleActionError(String actionName, String actionMessage, Exception e, Object originalMessage) {
         super.handleActionError(actionName, actionMessage, e, originalMessage);
+        if (GETSCHOOLLISTDETAILS.equals(actionName)) {
+            String reason = TextUtils.isEmpty(actionMessage) ? "请检查网络后重试" : actionMessage;
+            Toast.makeText(mContext, "课程列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleActionSuccess(String action, Object message) {
         super.handleActionSuccess(action, message);
         if (action.equals(GETSCHOOLLISTDETAILS)) {
+            if (!(message instanceof SchoolListDeatilBean) || ((SchoolListDeatilBean) message).getData() == null) {
+                // A reply of the wrong shape or without its data block leaves the list as it is.
+                Toast.makeText(mContext, "课程列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SchoolListDeatilBean bean = (SchoolListDeatilBean) message;
-            // bean.getData() is assumed non-null; only a list with at least one entry replaces the
+            // bean.getData() is checked above; only a list with at least one entry replaces the
             // adapter's data.
             if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
                 data = bean.getData().getData();
